Every playlist row always prints its owner as "By …". On a screen where all playlists belong to the same person, that repeats one line down the whole list. Let a screen turn the owner line off, while screens that do nothing keep it.

When a row is bound, the text is set unconditionally: title from item.name, desc from "By " plus item.owner_name, info1 from item.tracks_count. A screen using this adapter has no say over the middle one. With an owner_name of X, each row reads "By X", and if every playlist has the same owner, that line tells the user nothing and only takes up space. The choice belongs to the screen, since only it knows whether its list mixes owners.

I want a boolean on the adapter, with a setter in the same style as setEditMode, defaulting to true so that existing screens still get "By X". Guessing from the data, for instance hiding the line when all owners match, would make the rows change shape as the list grows, and a screen could not overrule it. Having the screen blank owner_name would not help either: an empty string still gives "By " and a null gives "By null". The owner text is set before the code specific to each layout, so one condition there covers both the normal and the edit rows.

Rows are recycled, so the visibility has to be set in both branches. If I only hid the view, a row bound while the flag is false would stay without its owner after the flag goes back to true. I use GONE rather than INVISIBLE because the point is to reclaim the space. Whether another view in the row layouts is positioned relative to desc still has to be checked. The setter only stores the value, so a screen that flips it while the list is showing has to refresh the list itself, and the comment on the setter should say so.

A test should bind an item with owner_name X by default and expect "By X" visible, then bind with the flag false and expect desc to be GONE while the title is still set. It should then reuse that same row with the flag true and expect "By X" visible again, in both row layouts.

@@ -49,6 +49,18 @@
      */
     public void setEditMode(boolean isEdit){
         editMode = isEdit;
+    }
+    
+    /**
+     * When false, rows of both layouts leave out the owner line.
+     */
+    private boolean showOwner = true;
+    
+    /**
+     * Only stores the flag; the caller refreshes the list if it is already showing.
+     */
+    public void setShowOwner(boolean isShow){
+        showOwner = isShow;
     }
     
     public void setItems(List<QobuzBaseItem> aItems)
@@ -148,7 +160,16 @@
         QobuzPlaylistItem item = (QobuzPlaylistItem)items.get(position);
         holder.title.setText(item.name);
         // The owner name gets a fixed prefix, so an owner_name of X is shown as "By X".
-        holder.desc.setText("By " + item.owner_name);
+        // Visibility is set both ways because a recycled row may carry the other state.
+        if(showOwner)
+        {
+            holder.desc.setText("By " + item.owner_name);
+            holder.desc.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.desc.setVisibility(View.GONE);
+        }
         holder.info1.setText(item.tracks_count);
         
         // A non-blank duration must be a decimal integer string, or Integer.parseInt throws
